The animated and non-animated 180-degree turns each spell out their own resting angles, and the animated one also repeats its whole animation setup for both directions. A later tweak could easily reach only one copy. Keep each of these facts in one place, with no change in behaviour.

rotate180Animated branches on reverse and builds a full RotateAnimation in each arm. The two constructions share the end angle of 0f and the same relative-to-self pivot of 0.5f on both axes; only the starting offset differs, 180f against -180f. Each arm then also sets the rotation property, to 0f or 180f. rotate180NotAnimated has the same choice of resting angle in its own if/else. So the pivot is written twice and the resting angles twice, and nothing keeps the copies in step. If someone changed the resting angle in only one function, the two would leave the view in different positions for the same flag.

I want the branch to cover only what really varies. The starting offset becomes a single conditional value, the animation is constructed once from it, and the animated function hands the resting angle to rotate180NotAnimated, which already does exactly that job. I considered a shared private helper for the angle, but it would only wrap what the existing function does. I also considered deriving the offset from the view's current rotation, but that would change the result for a view that is not resting at 0 or 180, so the offset stays tied to the flag.

With reverse false, today's code builds an animation from -180f to 0f and sets rotation to 180f; afterwards the offset is still -180f and the delegated call still sets 180f. With reverse true, both versions run from 180f to 0f and leave rotation at 0f. The hardware layer call still comes first, and rotation is still assigned before the animation gets its 200 ms duration and fillAfter.

Both signatures stay as they are, so callers need no change. A test should call each function with both flag values and check that rotation ends at 180f for false and 0f for true, and that the two functions agree. Repeating a call with the same flag should leave the same angle, since the property is assigned outright and not accumulated.

@@ -72,20 +72,11 @@
  */
 fun View.rotate180Animated(reverse: Boolean) {
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    val rotateAnimation : RotateAnimation
-
-    if(reverse) {
-        rotateAnimation = RotateAnimation(180f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        rotation = 0f
-
-    } else {
-        rotateAnimation = RotateAnimation(-180f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        rotation = 180f
-    }
+    val startOffset = if(reverse) 180f else -180f
+    val rotateAnimation = RotateAnimation(startOffset, 0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f)
+    rotate180NotAnimated(reverse)
 
     // Each turn lasts 200 ms, and fillAfter keeps the final, zero-offset transform.
     rotateAnimation.also { rotateAnimation.duration = 200 }.fillAfter = true
@@ -94,11 +85,7 @@
 }
 
 fun View.rotate180NotAnimated(reverse: Boolean)  {
-    if(reverse) {
-        rotation = 0f
-    } else {
-        rotation = 180f
-    }
+    rotation = if(reverse) 0f else 180f
 }
 
 /**
